Store-item deeplinks whose brand segment carries stray whitespace open a brand page for the padded name, or for a blank name when the segment is only whitespace. Such links should open the intended brand, and links with no real name should take the ordinary fallback.

For a store-item link, the present code takes whatever segment was found, casts it to a string and stores it in brandName unchanged. The only question asked afterwards is whether it is null. Any non-null text, padded or blank, therefore goes straight into BrandFromNameIntentFactory. Path segments are probably percent-decoded by the time they arrive here, so a carelessly assembled link with an encoded space is enough to cause this.

I want the name cleaned at the point where brandName is assigned, because found is copied from it and the existing null check then picks the right factory with no second condition. Testing for blankness in the return expression would catch the empty case but still pass padded names on. Cleaning inside BrandFromNameIntentFactory would come too late to choose FallbackIntentFactory. A small private static helper beside the constructor keeps the rule in one place and lets null pass through, which matters because a failed parse leaves found null.

With a segment of " brand one ", the current lines build BrandFromNameIntentFactory with both outer spaces still in the name; the new ones pass "brand one", keeping the space in the middle. With a segment of a single space, the current lines build the brand factory with " " as its name, while the new ones turn it into null and return FallbackIntentFactory(location). A segment of "brand" gives the same brand name both ways.

I use String.trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space; that seems enough for a first step. The comment above the return says any non-null segment becomes the brand name, so it has to change too. Tests should pin down the padded, whitespace-only, inner-space and missing segments, checking both the factory type and the name. AdditionalGuestsRowContent constructs this class with id 2 for its option labels, so it does not depend on the brand handling.

@@ -23,6 +23,16 @@
 
     public MixedLambda3(int n) {
         switchId = n;
+    }
+
+    // Returns the brand name without surrounding whitespace, or null when the segment is missing or
+    // holds nothing but whitespace. Whitespace inside the name is kept.
+    private static String cleanBrandName(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        String trimmed = segment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -91,11 +101,12 @@
                     if (!(segment instanceof Result.Failure)) {
                         found = segment;
                     }
-                    brandName = (String) found;
+                    // Stray whitespace is dropped; a segment of only whitespace counts as missing.
+                    brandName = cleanBrandName((String) found);
                     found = brandName;
                 }
-                // A non-null segment yields BrandFromNameIntentFactory with it as the brand name;
-                // null from any path above yields FallbackIntentFactory.
+                // A non-null cleaned name yields BrandFromNameIntentFactory with it as the brand
+                // name; null from any path above yields FallbackIntentFactory.
                 return found != null ? new BrandFromNameIntentFactory(location, brandName) : new FallbackIntentFactory(location);
             }
             default: {
